Every favorites file entry draws its icon at a fixed size of 64 with a fixed gap of 12 after the text. A screen that wants a denser list, or a larger preview, can only restyle the outer row; the icon and its spacing stay the same, so the entry cannot really become more compact.

Let callers choose the icon size and the gap between text and icon, each optional and independent. An entry must redraw properly when either value changes. Existing calls must keep compiling unchanged and still get 64 and 12.

The item takes a file name, a file size and a modifier, and nothing else about its appearance. The icon's dimensions are literals in the body: 64 goes to s9_2.B and again to s9_2.i for the icon, and 12 goes to s9_2.B for the element between the text column and the icon. No argument reaches any of these, so a caller who wants a tighter row has no way to ask for one.

The modifier is not a substitute. The icon's own size modifier starts from g0_2.q0, and so does the gap element, so whatever the caller hands in does not feed into either of them. The need is for two more inputs, not for a different use of the existing one.

I treat size and gap as one feature because they are adjusted together. An icon reduced to 40 beside a gap still fixed at 12 looks unbalanced, and a caller who shrinks one will probably want to shrink the other. They remain separate values all the same, so that someone can change the size and leave the gap at its default.

The existing parameter list has to survive exactly, because anything that already calls it passes the composer in fourth place, followed by two ints. Inserting parameters there would break those calls. So I add a longer overload with iconSize and iconGap after the modifier, and keep the shorter form as a forwarder. The two differ in arity, eight arguments against six, so an ordinary call cannot be ambiguous between them.

The alternative is to copy the body into a second method, but then two layouts would have to be kept in step. Forwarding leaves one. The forwarder does no work on the composer itself; it passes the same composer and change word along and marks both icon values as omitted by adding 8 and 16 to defaults. The key annotation with 495779585 stays on the method that holds the body.

The new parameters follow the bit scheme the comment already documents. Name, size and modifier occupy bits 1-2, 4-5 and 7-8, so iconSize takes bits 10-11 with mask 3072 and iconGap takes bits 13-14 with mask 24576. The defaults word goes by position, with value 4 for the third parameter, which makes 8 and 16 the natural flags for the fourth and fifth.

The skip test has to grow with them, and forgetting that is the easiest way to get this wrong. Today the body is considered unchanged when dirty & 147 equals 146. If the test stayed like that, a call that differs only in icon size would look unchanged and the old icon would remain on screen. Adding 1024 and 8192 to both numbers gives 9363 and 9362.

Take a call through the short form where name, size and modifier are all reported unchanged. Under the present lines dirty is 2|16|128, which is 146, and the comparison says nothing changed. Under the new lines the omitted icon values contribute 3072 and 24576, so dirty is 27794; masked with 9363 that is 9362, and the comparison gives the same answer. Existing callers therefore keep the same skipping behaviour.

Now take a call whose icon size goes from 64 to 40 with everything else equal, including an explicit gap. The present lines have nowhere to put the 40. In the new ones the size slot becomes 2048, so dirty is 2|16|128|2048|8192, or 10386. Masked with 9363 that yields 8338, which is not 9362, so the body runs and both icon sizing calls receive 40.

Running the body is not sufficient on its own. The icon call passes 432 in its change word, which is 48 plus 384, and the gap element passes 6. If those callees read their words as this function reads its own, a nonzero slot is taken as is and never compared, which suited literals. With values that vary, the icon could keep its previous size even though our body ran. So I drop 384 and pass 48, which still covers the constant description text, and I pass 0 for the gap element. The cost is probably a comparison in each callee when the body runs, which is small.

I resolve the two defaults before the skip test, whereas the modifier is only replaced inside the body. They are plain constants, so there is nothing to gain by waiting, and assigning each exactly once lets the updater capture the resolved values directly without additional copies. When a value is supplied and its slot is still empty, comp.v0 gets it boxed with Integer.valueOf, in the same manner as the string and modifier checks.

The updater has to carry the new values too. It reruns the item with the captured arguments, and if it went on calling the short form, a rerun would quietly return a 40 icon to 64. It now calls the longer form with both resolved values and the same defaults word. A value that was omitted stays flagged as omitted on the rerun and resolves to the same constant again.

I keep both parameters as int because the literals they replace are ints, so they fit the same calls without a cast. I add no range check: zero or negative values go straight to the sizing calls, and a limit invented here would be a policy nobody asks for. The comments that mention a fixed 12, the three slots and the old mask become false, so they need to be brought up to date, and the argument-order comment in the updater needs the two new names.

Tests should pin down four things. The short form still yields 64 and 12. An explicit 40 and 8 reaches the icon and the gap. Changing only one of the two values between passes redraws the entry, which covers both the mask and the words passed onward. Finally, a rerun through the updater keeps a custom size rather than falling back to the default. Supplying just one value while flagging the other as omitted is worth a case as well, since the flags are independent.

@@ -1,10 +1,11 @@
 /*
  * Renders one file entry as an outer row. Its first node is a column holding the file name in
  * textPrimary and, after a helper that places a gap and returns a font size, the file size in
- * textSecondary. After the column come an element built with 12 and an icon painter loaded from
- * the resource FileIcons.iconRes picks for fileName. FileContentItem builds a per-parameter change
- * word, skips the body when nothing is reported changed, and registers
- * FileContentItemContentUpdater to rerun itself with the same arguments.
+ * textSecondary. After the column come an element built with the icon gap (12 by default) and an
+ * icon painter loaded from the resource FileIcons.iconRes picks for fileName, drawn at the icon
+ * size (64 by default). The longer FileContentItem builds a per-parameter change word, skips the
+ * body when nothing is reported changed, and registers FileContentItemContentUpdater to rerun
+ * itself with the same arguments. The shorter one forwards to it with both icon values omitted.
  */
 package app.favorites.components;
 
@@ -53,14 +54,42 @@
 @s1_2("SMAP\nFileContentItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileContentItem.kt\ncom/example/app/presentation/pages/profile/favorites/components/FileContentItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,66:1\n75#2:67\n99#3:68\n96#3,9:69\n106#3:143\n81#4,6:78\n88#4,6:93\n81#4,6:110\n88#4,6:125\n96#4:135\n96#4:142\n402#5,9:84\n411#5:99\n402#5,9:116\n411#5:131\n412#5,2:133\n412#5,2:140\n87#6:100\n84#6,9:101\n94#6:136\n118#7:132\n118#7:137\n118#7:138\n118#7:139\n*S KotlinDebug\n*F\n+ 1 FileContentItem.kt\ncom/example/app/presentation/pages/profile/favorites/components/FileContentItemKt\n*L\n29#1:67\n31#1:68\n31#1:69,9\n31#1:143\n31#1:78,6\n31#1:93,6\n35#1:110,6\n35#1:125,6\n35#1:135\n31#1:142\n31#1:84,9\n31#1:99\n35#1:116,9\n35#1:131\n35#1:133,2\n31#1:140,2\n35#1:100\n35#1:101,9\n35#1:136\n47#1:132\n56#1:137\n61#1:138\n62#1:139\n*E\n")
 public final class FileContentItemKt {
     /**
-     * Slots: fileName uses bits 1-2 (mask 6), fileSize bits 4-5 (mask 48) and modifier bits 7-8
-     * (mask 384). Because modifier is the third parameter, defaults bit 2 (value 4) marks it as
-     * omitted.
+     * Icon size used when the caller gives none.
+     */
+    private static final int DEFAULT_ICON_SIZE = 64;
+
+    /**
+     * Space between the text column and the icon used when the caller gives none.
+     */
+    private static final int DEFAULT_ICON_GAP = 12;
+
+    /**
+     * Draws the item with the default icon size and gap.
+     *
+     * Does no work on the composer itself: composer and changed go on as they are, and defaults
+     * only gains bits 3 and 4 (values 8 and 16), which mark iconSize and iconGap as omitted.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void FileContentItem(@le0.l_2 final String fileName, @le0.l_2 final String fileSize, @le0.m_2 g0_2 modifier, @le0.m_2 h0_2 composer, final int changed, final int defaults) {
+        FileContentItem(fileName, fileSize, modifier, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP, composer, changed, defaults | 8 | 16);
+    }
+
+    /**
+     * Draws the item with a chosen icon size and gap, for example 40 and 8 for a denser list.
+     *
+     * Slots: fileName uses bits 1-2 (mask 6), fileSize bits 4-5 (mask 48), modifier bits 7-8
+     * (mask 384), iconSize bits 10-11 (mask 3072) and iconGap bits 13-14 (mask 24576). An omitted
+     * parameter is marked in defaults by its position: bit 2 (value 4) for modifier, bit 3
+     * (value 8) for iconSize and bit 4 (value 16) for iconGap.
+     *
+     * @param iconSize width and height of the icon, 64 when omitted
+     * @param iconGap space between the text column and the icon, 12 when omitted
      */
     @k0_2(endOffset = 1877, key = 495779585, startOffset = 803)
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void FileContentItem(@le0.l_2 final String fileName, @le0.l_2 final String fileSize, @le0.m_2 g0_2 modifier, @le0.m_2 h0_2 composer, final int changed, final int defaults) {
+    public static final void FileContentItem(@le0.l_2 final String fileName, @le0.l_2 final String fileSize, @le0.m_2 g0_2 modifier, final int iconSize, final int iconGap, @le0.m_2 h0_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         g0_2 resolvedModifier;
         m0_2.p(fileName, "fileName");
@@ -86,10 +115,34 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 147 selects bit 0 plus bits 1, 4 and 7, and 146 is those three slot bits. For example,
-        // dirty 2|16|128 = 146 leads to comp.g0(). A fileSize reported as 32 gives 2|32|128 = 162,
-        // which masks to 130, so the body runs.
-        if (comp.z((dirty & 147) != 146, dirty & 1)) {
+        // The icon values are plain ints, so their defaults are settled here and not in the body.
+        // An omitted one forces its slot to the full mask and is never compared.
+        final int resolvedIconSize;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            resolvedIconSize = DEFAULT_ICON_SIZE;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= comp.v0(Integer.valueOf(iconSize)) ? 2048 : 1024;
+            }
+            resolvedIconSize = iconSize;
+        }
+        final int resolvedIconGap;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            resolvedIconGap = DEFAULT_ICON_GAP;
+        } else {
+            if ((changed & 24576) == 0) {
+                dirty |= comp.v0(Integer.valueOf(iconGap)) ? 16384 : 8192;
+            }
+            resolvedIconGap = iconGap;
+        }
+        // 9363 selects bit 0 plus bits 1, 4, 7, 10 and 13, and 9362 is those five slot bits. For
+        // example, dirty 2|16|128|1024|8192 = 9362 leads to comp.g0(). Omitted icon values give
+        // 3072 and 24576, which keep bits 10 and 13 set and so never force the body to run. An
+        // iconSize reported as 2048 gives 2|16|128|2048|8192 = 10386, which masks to 8338, so the
+        // body runs.
+        if (comp.z((dirty & 9363) != 9362, dirty & 1)) {
             if (defaultsInt != 0) {
                 resolvedModifier = g0_2.q0;
             }
@@ -160,12 +213,16 @@
             g60_2.t(fileSize, null, extendedColors.textSecondary, null, fileSizeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, dirty >> 3 & 14 | 24576, 0, 262122);
             // Closes the column, so the next element and the icon belong to the outer row.
             comp.I();
-            v9_2.a(s9_2.B(g0_2.q0, 12), comp, 6);
+            // The gap can differ from one call to the next, so its slot is passed as 0 and not as
+            // the 6 of a fixed value.
+            v9_2.a(s9_2.B(g0_2.q0, resolvedIconGap), comp, 0);
             // The resource id comes from FileIcons.iconRes(fileName) and is handed to m5.e_2.c to
             // obtain the painter.
             w4.e_2 painter = m5.e_2.c(util.FileIcons.INSTANCE.iconRes(fileName), comp, 0);
-            g0_2 sizeModifier = s9_2.B(g0_2.q0, 64);
-            r3_2.d(painter, "\u6587\u4ef6\u56fe\u6807", s9_2.i(sizeModifier, 64), null, null, 0.0f, null, comp, w4.e_2.m | 432, 120);
+            g0_2 sizeModifier = s9_2.B(g0_2.q0, resolvedIconSize);
+            // 48 marks only the description as fixed. The size modifier's slot (mask 384) stays 0,
+            // because it follows iconSize and a changed size must reach the icon.
+            r3_2.d(painter, "\u6587\u4ef6\u56fe\u6807", s9_2.i(sizeModifier, resolvedIconSize), null, null, 0.0f, null, comp, w4.e_2.m | 48, 120);
             // Closes the outer row opened at the start of the body.
             comp.I();
             if (j0_2.G()) {
@@ -191,9 +248,10 @@
                 }
 
                 public final void invoke(h0_2 composer2, int ignoredChanged) {
-                    // Arguments follow this signature's order (fileName, fileSize, then modifier),
-                    // not FavoriteCard's modifier-first order.
-                    FileContentItemKt.FileContentItem(fileName, fileSize, modifierFinal, composer2, r6_2.a(changed | 1), defaults);
+                    // Arguments follow this signature's order (fileName, fileSize, modifier, then
+                    // iconSize and iconGap), not FavoriteCard's modifier-first order. The longer
+                    // form is called so that a chosen icon size and gap survive the rerun.
+                    FileContentItemKt.FileContentItem(fileName, fileSize, modifierFinal, resolvedIconSize, resolvedIconGap, composer2, r6_2.a(changed | 1), defaults);
                 }
             }
             FileContentItemContentUpdater updaterFileContentItem = new FileContentItemContentUpdater();
